RecordStorage opens an RMS store on every load and save but never closes it. RMS keeps a store open until each open has been matched by a close, so the open count keeps growing. Every cached download leaves another store held open, and nothing is released.

The shared static store handle is also a risk. The downloader's cache writes can run alongside game saves, and one call can then read or write another call's store. For example, cached bytes could land in "cash".

Each load or save should use only its own store, release it before returning, and never interleave with another call. Return values and failure defaults must stay exactly as they are.

Every public method here starts by assigning `RecordStore.openRecordStore(name, true)` to the static field `store`. It then works through that field: it reads the next record ID, appends an empty record, and reads or overwrites record 1. Nothing ever calls `closeRecordStore`. In MIDP, opening a store that is already open hands back the same instance and bumps an internal open count. The store only really closes once that count drops back to zero, so every call leaves one more unmatched open behind.

For stores like "cash", "lang" or "musicVol", that means a handle which stays open for the whole life of the MIDlet, with a count that climbs each time the game saves. The downloader is worse. It uses a separate store per URL, named "cached_" plus the hash code, so every distinct download adds a new open store that is never released. That is a steady resource leak on a platform with very little to spare.

The leak also has a side effect a test can observe. `RecordStore.deleteRecordStore` refuses to delete a store that is still open. Right now a `saveString("lang", "en")` followed by `deleteRecordStore("lang")` throws, because the save's open was never balanced. After the rewrite the delete should go through.

The second problem is the shared `store` field. Nothing is thread-safe, and the method bodies reread the field after opening. `saveString` calls `store.setRecord(1, ...)` a few statements after `store = openStore(name)`. Similarly, `loadString` passes `store` to `readFirstString` only after the `lastId` check. Game saves call `saveString`, and the downloader calls `loadBytes` and `saveBytes`, probably from a background thread given its name.

Suppose a save of "cash" opens its store and the downloader then opens "cached_123" before the save reaches `setRecord`. The save then writes "1500" into the cache store, and the cached image bytes may end up in "cash". The `lastId` field has the same sharing problem, although its value only ever feeds the check that follows it. Nothing outside the class can read either field, since both are private.

The fix I want keeps the handle local. Each public method holds the store in a local `rs` and never touches a static field. It closes that handle in a `finally` block so every exit path balances the open, whether that is a normal return, a swallowed exception or an early return. The two static fields go away entirely, because nothing needs them any more.

A local handle alone is not enough, though. Two threads saving to the same store name would get the same `RecordStore` instance from RMS. Both could then find the store empty and each call `addRecord` before either reaches `setRecord`. Making the four public methods `synchronized` on the class serializes them. Each call then runs open, work, close as one unit.

I considered a private lock object instead of the class monitor. The methods are static and nothing else in the program is likely to lock on this class, so the keyword is simpler and keeps the bodies less nested. The work under the lock is short RMS I/O, and serializing it costs little compared with the risk of cross-writes.

Failure behaviour has to stay identical. Today, if `openStore` returns null, the load path still runs. `nextRecordId` returns -1, so no record is appended, and `readFirstString` hits a NullPointerException inside its try and returns "". `loadBytes` does the same and ends up with null.

For the save paths, `recordCount` turns the null into 0, then `appendString` and `setRecord` each throw inside their own try blocks and nothing happens. In the rewrite, a null from `openStore` returns "" from `loadString`, null from `loadBytes`, and nothing from the saves. These are exactly the values reached today, just without the pointless calls. The early return also keeps `closeStore` from ever being handed null. The `openStore` comment currently says its callers' try blocks turn null into defaults, which will no longer be how it works, so that comment changes too.

Closing after reading is safe because `getRecord` returns a fresh copy of the record's bytes. `readFirstString` has already built its `String`, and `readFirstBytes` returns that copy, before the `finally` runs. The caller therefore never sees data tied to a closed store.

Inside the saves, the `setRecord` call stays in a try that swallows everything, now with a `finally` attached. A null `string` or `bytes` still throws inside that try and is swallowed as before. The store still gets closed in that case, which it currently never does.

Concretely, take `loadString("musicVol")` on a fresh device. Today it opens the store with open count 1. It sees next ID 1, appends an empty record 1, reads back null from the zero-length record and returns "", leaving the store open. A later `saveString("musicVol", "0")` raises the count to 2 and writes "0". `loadString` then returns "0" and leaves the count at 3.

Under the new lines the same sequence still returns "" and then "0", but the open count is back at zero after each call. The record data is identical, since the stored format stays default-encoding bytes in record 1. Existing saves therefore read back unchanged, and StartTest's expectation of "0" for "musicVol" is unaffected.

Beyond the existing tests, a test should pin down a few things. A save followed by `RecordStore.deleteRecordStore` on the same name must succeed. A load of a never-used name must still return "" and a never-used byte store must still return null, and a string save then load must round-trip. Driving `saveString("cash", ...)` and `saveBytes("cached_1", ...)` from two threads many times should leave each store holding only its own data. The class-level header comment also has to stop describing shared static fields and say instead that each call opens, closes and is serialized.

@@ -2,8 +2,8 @@
  * Persists one value per named RMS record store, always in record 1. Loads create an empty record
  * 1 when the store has never held a record, then read it; saves add one when the store is empty,
  * then overwrite record 1. Every RMS failure is swallowed: string loads fall back to "", byte
- * loads to null, and saves do nothing. The last opened store and next record ID sit in shared
- * static fields.
+ * loads to null, and saves do nothing. Each call opens its own store and closes it again before
+ * returning, and calls are serialized so that no two of them ever work on a store at once.
  */
 package unnamed;
 
@@ -11,79 +11,113 @@
 
 public final class RecordStorage
 {
-    private static RecordStore store;
-    private static int lastId = 0;
-
-    public static String loadString(String name)
-    {
-        store = openStore(name);
-        lastId = nextRecordId(store);
-        // A next record ID of 1 means no record was ever added, so record 1 is created empty
-        // before reading.
-        if (lastId == 1)
-        {
-            appendString(store, "");
-        }
-
-        return readFirstString(store, 1);
-    }
-
-    public static byte[] loadBytes(String name)
-    {
-        store = openStore(name);
-        lastId = nextRecordId(store);
-        if (lastId == 1)
-        {
-            appendBytes(store, new byte[0]);
-        }
-
-        return readFirstBytes(store, 1);
-    }
-
-    public static void saveString(String name, String string)
-    {
-        store = openStore(name);
-
-        // Record 1 must exist before setRecord can overwrite it.
-        if (recordCount(store) == 0)
-        {
-            lastId = nextRecordId(store);
-            appendString(store, "");
-        }
-
-        try
-        {
+    public static synchronized String loadString(String name)
+    {
+        RecordStore rs = openStore(name);
+        if (rs == null)
+        {
+            return "";
+        }
+
+        try
+        {
+            // A next record ID of 1 means no record was ever added, so record 1 is created empty
+            // before reading.
+            if (nextRecordId(rs) == 1)
+            {
+                appendString(rs, "");
+            }
+
+            return readFirstString(rs, 1);
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    public static synchronized byte[] loadBytes(String name)
+    {
+        RecordStore rs = openStore(name);
+        if (rs == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (nextRecordId(rs) == 1)
+            {
+                appendBytes(rs, new byte[0]);
+            }
+
+            return readFirstBytes(rs, 1);
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    public static synchronized void saveString(String name, String string)
+    {
+        RecordStore rs = openStore(name);
+        if (rs == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // Record 1 must exist before setRecord can overwrite it.
+            if (recordCount(rs) == 0)
+            {
+                appendString(rs, "");
+            }
+
             // Bytes use the platform default encoding, matching new String(bytes) in
             // readFirstString.
-            store.setRecord(1, string.getBytes(), 0, string.getBytes().length);
+            rs.setRecord(1, string.getBytes(), 0, string.getBytes().length);
         }
         catch (Exception ex)
         {
         }
-    }
-
-    public static void saveBytes(String name, byte[] bytes)
-    {
-        store = openStore(name);
-
-        if (recordCount(store) == 0)
-        {
-            lastId = nextRecordId(store);
-            appendBytes(store, new byte[0]);
-        }
-
-        try
-        {
-            store.setRecord(1, bytes, 0, bytes.length);
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
+    public static synchronized void saveBytes(String name, byte[] bytes)
+    {
+        RecordStore rs = openStore(name);
+        if (rs == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (recordCount(rs) == 0)
+            {
+                appendBytes(rs, new byte[0]);
+            }
+
+            rs.setRecord(1, bytes, 0, bytes.length);
         }
         catch (Exception ex)
         {
         }
+        finally
+        {
+            closeStore(rs);
+        }
     }
 
     /**
-     * Creates the store if absent; returns null on failure, which the callers' own try blocks then
-     * turn into their defaults.
+     * Creates the store if absent; returns null on failure, which the callers then turn into their
+     * defaults without touching RMS further. Every store returned here must be handed to
+     * closeStore once the caller is done with it.
      */
     private static RecordStore openStore(String name)
     {
@@ -97,6 +131,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Balances one openStore call; RMS keeps a store open until every open has been matched by a
+     * close.
+     */
+    private static void closeStore(RecordStore rs)
+    {
+        try
+        {
+            rs.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     private static int appendBytes(RecordStore rs, byte[] byteData)
